Pictures fetched from the server are decoded at full resolution, however large they are. A camera photo can take tens of megabytes of heap, and for names fetched over HTTP running out of memory is not caught at all, so it can take the app down.

Decode server pictures at a size suited to the screen without losing visible detail; small pictures and long narrow ones keep their size. If memory is still short, fall back to a smaller picture before giving up, and don't keep that poorer copy in the file cache. A download that breaks off counts as no picture.

The loader has two ways of turning server data into a bitmap, and neither looks at how large the picture is. The HTTP branch hands the connection's stream straight to BitmapFactory.decodeStream, and baseDecoding hands its byte array to BitmapFactory.decodeByteArray. Both calls go without options, so the bitmap has every pixel the server sends. What matters for the heap is the pixel count, not the compressed length, so a modest file can still turn into a very large allocation.

The two paths also differ when the allocation fails. baseDecoding catches OutOfMemoryError, prints it and returns null. The HTTP branch catches only Exception, and OutOfMemoryError is an Error, so it passes through that handler, runs the finally block and leaves the background method. On Android an uncaught throwable on an AsyncTask worker normally ends the process. One oversized picture can therefore cost the user the whole app, where the Base64 path would merely show nothing.

Catching the error in the HTTP branch is necessary but not enough. It turns a crash into a missing picture, and every large bitmap that does fit still crowds the memory cache that receives it in onPostExecute. The real remedy is to ask the decoder for fewer pixels when the screen cannot show them anyway. BitmapFactory supports this with a first pass that reads only the dimensions and a second pass with inSampleSize set.

The first question is which size to aim for. The target ImageView is at hand, and its width and height look like the natural choice, but I decide against them. The result is cached under urlPath alone, with no size in the key. If a small thumbnail view loads a picture first, its reduced copy would then be served to a full-size view asking for the same path. The view may also not be laid out yet and report zero. The screen is the same for every view, so a copy sized for it serves all of them.

I read the screen size in the constructor through Resources.getSystem().getDisplayMetrics(), which needs neither a Context nor a non-null view, so the constructor signature stays as it is. That matters because ImageLoadUtil builds the loader with a listener, an image view and further arguments. I keep the shorter and the longer side instead of width and height, so the outcome does not depend on how the device is held when the load starts.

The rule for the sample size is deliberately cautious: double it only while the picture's short side, after the doubling, still covers the screen's short side and its long side still covers the screen's long side. Comparing short with short and long with long treats portrait and landscape pictures alike. Powers of two are what the decoder honours anyway, so a finer computation gains nothing.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new rule, halving gives 1500 against 1080 and 2000 against 1920, so both conditions hold and the sample size becomes 2. Another halving gives 750 against 1080, which fails, so the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, and still has at least as many pixels along each side as the screen.

A 200 by 200 avatar behaves differently: its first halving gives 100 against 1080, the loop never runs, and the picture keeps its size. A long narrow screenshot of 1000 by 12000 also stays at sample size 1, because 500 is below 1080. Had I looked at the longer side only, that screenshot would shrink until its text was unreadable. I accept its memory cost, since the fallback below covers the case where it does not fit.

Even a screen-sized bitmap can fail to allocate when the heap is nearly full. Rather than giving up at once, the shared decoding helper doubles the sample size and tries again, three attempts in all. For the photo above that means sizes 2, 4 and 8, so the last attempt asks for only 500 by 375. If that fails too, the result is null, which the listener can already receive today.

The fallback creates a trap in onPostExecute. Every non-null result is written to the local cache, so a picture made coarse by a moment of memory pressure would be saved and, since files usually outlive the process, probably come back coarse on later launches as well. I therefore record in a field that memory forced a smaller size and skip saveBitmap in that case. The memory cache still takes the bitmap. The field is written in the background and read in onPostExecute, just as urlPath is, and AsyncTask orders those two steps safely.

Two decoding passes need the data twice, and a network stream can be read only once. Opening a second connection would double the traffic, and mark and reset depend on how far the decoder reads ahead. Reading the body into a byte array first is simpler, and it lets both paths share one helper. The price is that the compressed bytes sit in memory during decoding, which is small next to the pixels saved. Since reading can itself run out of memory, the HTTP branch also gets a handler for OutOfMemoryError.

Buffering has one visible consequence. With decodeStream, what happens when the connection fails halfway is up to the decoder, which may well return a partly filled picture that then goes into both caches. With the body read first, a read that fails throws an IOException before any decoding, the existing handler prints it and the bitmap stays null. I think that is the better outcome, but callers can notice it, so the task states it.

Data that is not a picture must keep giving null. After the bounds pass the decoder reports non-positive dimensions for such input, and the helper returns before computing anything from them. I also return sample size 1 if the screen side is not positive, because the loop condition could otherwise keep holding until the doubled sample size overflows to zero and the division throws. The header comment and the note in baseDecoding describe caching and out-of-memory behaviour that no longer holds exactly, so both are reworded. Full-size pictures already in the local cache are probably still read back at full size; that belongs to the cache class and stays out of this work.

Tests should pin down the size rule first: 4000 by 3000 and 3000 by 4000 both give 2 on a 1080 by 1920 screen, while 200 by 200 and 1000 by 12000 give 1. Beyond that, a stream that throws midway should deliver null to the listener, non-image bytes should do the same, and a result obtained only after an OutOfMemoryError should reach the memory cache but not saveBitmap. A normal result should still reach both.

@@ -3,26 +3,41 @@
  * cache, then the network. For the network step, the last path segment picks the source. Names
  * containing "MSG_" or "CMT_" go through IcityDataApi and are Base64 decoded. Every other name is
  * fetched over HTTP, and "head_" names are first prefixed with the image server's upload folder.
- * onPostExecute runs on the UI thread, stores any non-null result in both caches under urlPath,
- * and then hands the result, null included, and the target ImageView to the listener.
+ * Pictures from the network are decoded at a reduced size when they are much larger than the
+ * screen, and at a still smaller size when memory runs out.
+ * onPostExecute runs on the UI thread and stores any non-null result in the memory cache under
+ * urlPath. The file cache gets it too, unless a lack of memory forced the smaller size. The
+ * result, null included, and the target ImageView then go to the listener.
  */
 package com.bribetor.icity.util.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bribetor.icity.protocol.IcityDataApi;
 import com.bribetor.icity.util.Base64Coder;
 import com.bribetor.icity.util.Configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageAsyncLoader extends AsyncTask<String, Void, Bitmap> {
+	// How often a picture is decoded, each time at half the size, before memory is given up on.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+	// The screen's sides in pixels, independent of how the device is held.
+	private final int screenShortSide;
+	private final int screenLongSide;
+	// Set in the background when a lack of memory forced a smaller size than the screen calls for.
+	private boolean reducedForMemory = false;
 	private ImageMemoryCache memoryCache;
 	private ImageLocalCache localCache;
 	private OnBitmapFinished listener;
@@ -35,6 +50,12 @@
 		this.imageView = ImageView;
 		this.memoryCache = memoryCache;
 		this.localCache = localCache;
+
+		// The screen and not the view sets the size: the caches know only the path, so one copy
+		// has to serve every view that shows it.
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		this.screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		this.screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 	}
 
@@ -97,9 +118,12 @@
 					int responseCode = httpConnection.getResponseCode();
 					if (responseCode == 200) {
 						inputStream = httpConnection.getInputStream();
-						bitmap = BitmapFactory.decodeStream(inputStream);
+						// Decoding takes two passes, and the stream can be read only once.
+						bitmap = decodeSampled(readFully(inputStream));
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				} finally {
 					// The stream and the connection are released whether the download succeeded or
@@ -124,7 +148,10 @@
 	protected void onPostExecute(Bitmap result) {
 		if (result != null) {
 			memoryCache.addImageToCache(urlPath, result); // 添加到Cache
-			localCache.saveBitmap(urlPath, result); // 添加到本地缓存
+			// A copy made coarse by a passing lack of memory must not outlive this run.
+			if (!reducedForMemory) {
+				localCache.saveBitmap(urlPath, result); // 添加到本地缓存
+			}
 		}
 		if (listener != null) { // 通知调用者
 			listener.doInAfterDownLoad(result, imageView);
@@ -141,8 +168,8 @@
 	 * @return
 	 */
 	private Bitmap baseDecoding(String imgStr) {
-		// Returns null for a null string or when decoding runs out of memory;
-		// BitmapFactory.decodeByteArray also returns null for bytes it cannot decode.
+		// Returns null for a null string or when memory runs out even at the smaller sizes;
+		// decodeSampled also returns null for bytes it cannot decode.
 		Bitmap bitmap = null;
 		if (imgStr != null) {
 			try {
@@ -154,7 +181,7 @@
 						b[i] += 256;
 					}
 				}
-				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+				bitmap = decodeSampled(b);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -163,4 +190,66 @@
 		return bitmap;
 
 	}
+
+	/**
+	 * Reads the stream to its end. A connection that breaks off throws, so a partial picture is
+	 * never decoded.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes a picture at a size suited to the screen. When memory runs out, the size is halved
+	 * and decoding is tried again. Returns null if the bytes are not a picture or if memory runs
+	 * out on every attempt.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				reducedForMemory = true;
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while the picture still
+	 * covers the screen, short side against short side and long side against long side. Small
+	 * pictures and long narrow ones therefore keep their size.
+	 */
+	private int chooseSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (screenShortSide <= 0) {
+			return sampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		while (shortSide / (sampleSize * 2) >= screenShortSide
+				&& longSide / (sampleSize * 2) >= screenLongSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
